The list of a role's users trusts whatever page number it is given. A page past the end, easily reached once users have been taken out of the role, is queried as it stands, and so is a negative one. Page 0 shows page 1 while the pageNo attribute still says 0. We want a number outside the list to give the nearest existing page, with pageNo always naming the page really loaded. Please also publish the number of pages as a totalPages attribute. An empty list, or a page size below 1, counts as one page.

The method turns pageNo into an int and corrects exactly one value, 0, which it turns into 1. Everything else goes straight to the query, so -1 is queried as page -1, and page 50 of a short list is queried as page 50. The attribute is then filled from pPageNo, the text that came in, not from the number used. The page therefore has two versions of the truth as soon as any correction is made.

The cause is mostly one of order. In both branches the users are loaded first and the count is fetched afterwards, so when the page is chosen nothing is known about how long the list is. The upper bound cannot be checked without turning that round. Both UserAssignedToRoleInitAction and UserAssignedToRoleSubmit go through pagingProcess, and the second is the likelier place to meet the problem: if a submit shortens the list, the page the user was on may no longer exist.

So I count first, derive the number of pages from the count and the page size, bring the requested number into the range from 1 to that number, and only then load the users. The group decision is needed twice that way, once for the count and once for the load, so I hold it in a boolean. The role type comparison is then written once, and the count and the list cannot end up following different rules.

One alternative is to keep the present order and, when the users come back empty, query again with a smaller page. That costs an extra query in just the case I care about, relies on how the query answers a page past the end, and does nothing for the wrong pageNo attribute. Putting the correction inside UserDS would probably touch other callers, and this method would still not know which page it got. Counting first needs the same two calls as today.

Take a role with 20 users, a page size of 10 and pageNo "3". Today page 3 is queried, which probably returns nothing, and the attributes say a total of 20 and page 3. With the count known first, 19 divided by 10 gives 1, plus 1 makes 2 pages, so page 2 is loaded, pageNo is "2" and totalPages is "2". With pageNo "0", today's query uses page 1 and the attribute stays "0"; afterwards both say 1. A request for page 2 of the same list behaves as it does now.

The page count needs care at two edges. With no users the plain arithmetic would give no sensible last page, so an empty list counts as one page and the query runs for page 1, which matches the default page number. A page size of 0 would make the division throw, where today it simply reaches the query. I don't know what the query makes of such a size, so I don't replace it: it is still passed on and still published as received, and the list is treated as a single page. A consequence is that any page number sent along with such a size becomes 1. Subtracting one before dividing, instead of adding the size first, also avoids an overflow with a very large page size.

Text that is not a number still fails. Both paging values are now parsed before the role id, so if several are bad, a different one may be the first to throw, but each of them throws NumberFormatException either way. Since pageNo is now written from the int, an odd spelling such as "007" comes back as "7", which is harmless for a page number.

The two comment lines that describe the attribute keeping "0" become false and have to go. The class comment and the method comment should mention the page number and the number of pages, because the view side depends on these attributes. totalSize, pageSize and roleUsers keep their names and their form. I still have to check that no view or subclass already uses totalPages for something else.

A test should use a mocked request and a stubbed UserDS and pin down the page handed to the query together with the pageNo and totalPages attributes. Worthwhile cases are 20 and 21 users at size 10, which must give 2 and 3 pages, then page numbers -1, 0, the last page and one beyond it, an empty role, and a size of 0. Each should run once for the group role type and once for another, so that the filtered count bounds the filtered list and the full count bounds the full one.

@@ -1,8 +1,8 @@
 /*
  * Base class for the actions that list the users of one role. Its own process does nothing and
  * returns null. Subclasses override process and call pagingProcess, which reads roleType, roleId,
- * pageNo and pageSize from the request parameters and stores one page of users plus the total
- * count as request attributes.
+ * pageNo and pageSize from the request parameters and stores one page of users, the number of
+ * that page, the total count and the number of pages as request attributes.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.role2user;
 
@@ -34,6 +34,8 @@
 
     /**
      * roleId must be present and numeric, otherwise Long.valueOf throws.
+     * A page number outside the list is moved to the nearest existing page, and the pageNo
+     * attribute names the page that was really loaded.
      */
     protected void pagingProcess(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String roleType = request.getParameter("roleType");
@@ -48,32 +50,46 @@
         if (StringUtils.isNullOrEmpty(pPageSize) || "null".equalsIgnoreCase(pPageSize)) {
             pPageSize = String.valueOf(10);
         }
-        // A page of 0 is queried as page 1, but the pageNo attribute keeps the original string.
-        // For example, "0" queries page 1 while the attribute stays "0".
-        int pageNo = Integer.valueOf(pPageNo);
-        if (pageNo == 0) {
-            pageNo = 1;
-        }
+        int requestedPageNo = Integer.valueOf(pPageNo);
+        int pageSize = Integer.valueOf(pPageSize);
         UserDS userDS = SysMgmtDSLocator.getUserDS();
         // Organisation ids and department ids are merged into one list, and that list is passed as
         // the organisation filter.
         List<String> orgIds = OrgDeptUtils.getSearchOrgs(null);
         orgIds.addAll(OrgDeptUtils.getSearchDepts(null));
-        Collection<UserVO> users = null;
-        int count = 0;
         // Only group roles are filtered by the merged id list. Every other role type lists and
         // counts all of the role's users.
-        if (RoleType.ROLETYPE_GROUP.toString().equals(roleType)) {
-            users = userDS.findUsersByRoleId(Long.valueOf(roleId), orgIds, pageNo, Integer.valueOf(pPageSize));
+        boolean groupRole = RoleType.ROLETYPE_GROUP.toString().equals(roleType);
+        int count = 0;
+        if (groupRole) {
             count = userDS.findUsersCountByRoleId(Long.valueOf(roleId), orgIds);
         } else {
-            users = userDS.findAllUsersByRoleId(Long.valueOf(roleId), pageNo, Integer.valueOf(pPageSize));
             count = userDS.findAllUsersCountByRoleId(Long.valueOf(roleId));
         }
+        // The last page has to be known before a page is loaded, so the count comes first.
+        int totalPages = countPages(count, pageSize);
+        int pageNo = Math.min(Math.max(requestedPageNo, 1), totalPages);
+        Collection<UserVO> users = null;
+        if (groupRole) {
+            users = userDS.findUsersByRoleId(Long.valueOf(roleId), orgIds, pageNo, pageSize);
+        } else {
+            users = userDS.findAllUsersByRoleId(Long.valueOf(roleId), pageNo, pageSize);
+        }
         request.setAttribute("totalSize", String.valueOf(count));
-        request.setAttribute("pageNo", pPageNo);
+        request.setAttribute("totalPages", String.valueOf(totalPages));
+        request.setAttribute("pageNo", String.valueOf(pageNo));
         request.setAttribute("pageSize", pPageSize);
         request.setAttribute("roleUsers", users);
     }
 
+    /**
+     * An empty list, or a page size below 1, counts as one page.
+     */
+    private static int countPages(int count, int pageSize) {
+        if (count <= 0 || pageSize < 1) {
+            return 1;
+        }
+        return (count - 1) / pageSize + 1;
+    }
+
 }
